After a verification code is sent, the button counts down before another send is allowed. That countdown stands still while the screen is stopped. A user who goes to the messages app to read the code comes back to almost the number they left, and has to wait out time that has already passed. Time spent away should count towards the wait: on return the button should show the seconds really left, or offer the resend immediately if the wait is over. With the screen open, the countdown's length, texts and colours should stay as they are.

The countdown is a loop in `OffThread` that owns a counter, `s`, starting at 60. Each pass takes one off, posts the value to `handlerText` as a two-digit string and sleeps a second. The only notion of time here is how many passes the loop has made, so when the loop is not running, the wait does not progress.

`onStop` clears `working` and drops queued ticks, which is sensible because nobody is looking at the label. `onStart` then builds a new `OffThread`, copies the old `s` into it and starts it. The copy is what freezes the wait: it carries the count over but nothing about how long the screen was stopped.

This matters more here than it would for most timers, because leaving the app is a normal part of the step. The code arrives by message, so the user probably switches away to read it. If it has not arrived and they want another, the time they spent looking for it has bought them nothing.

Take a user who leaves 19 seconds after the countdown begins, with the label at 40, and returns 25 seconds later. At present the new runnable starts from 40, takes one off and shows 39. Counting from the start of the countdown, 44 seconds have passed, so the label should read 15. If the same user stays away for 90 seconds, the present lines still show 39 and make them wait another 39 seconds, although the wait ended long ago. Under the new lines `secondsLeft()` returns 0 and the resend text appears at once.

The direct cure is to store when the wait ends instead of how many ticks remain. Each `OffThread` gets an `endTime`, and the seconds left are always worked out from it and the current clock. `onStart` hands that same `endTime` to the replacement runnable, so a stop and a start no longer alter the wait at all. With the moment stored, the counter field has no job left and `s` becomes a local value in the loop.

I considered keeping the counter and noting the time in `onStop`, then subtracting the gap in `onStart`. It would work, but it keeps two sources of truth, and the part of a second lost at each stop and start would still add up. Letting the thread run on while stopped is the other obvious route, but it would undo the deliberate choice in `onStop` to keep label updates from arriving then.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which is exactly the case when someone locks the phone for a while, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

The visible rhythm must not shift. Today the first label is 59, because the counter drops before the first tick, and the resend text returns on the tick for 0, which is 59 one-second sleeps later. So the constant is 59 seconds, not 60, and the milliseconds left are rounded up to whole seconds. At the first tick there are 59000 ms or a few fewer left, which gives 59; at 58000 ms it gives 58; at zero it gives "00". The leading zero for values below ten stays, so nine seconds still reads as 09.

A fixed sleep of 1000 ms no longer fits, since a restarted thread usually begins partway through a second. With 14600 ms left the label is 15, and the next change is due in 600 ms, not 1000. The loop therefore sleeps until the next whole second before `endTime`. That also stops small delays in each pass from adding up. If that moment has already gone by, the pause is zero or negative and the loop simply reads the clock again, so a negative value never reaches `Thread.sleep`.

The end of the loop gets simpler too. At present the tick for 0 sends "00", and one further pass sends "00" again and sets `working` to false from the background thread. In the new form the thread sends "00" once and breaks out, leaving `working` to the UI side. Nothing a user sees depends on the second message, because it only repeats the same text, colour and clickable state.

Sending it once does raise one question: that single tick may be queued just as `onStop` clears the handler, and then the label would never return to its resend state. `onStart` covers this because it does not ask whether the old loop finished. Whenever `offThread` is set it recomputes the seconds and applies them to the label itself, and at 0 it also sets `offThread` to null. For a countdown that had already ended on screen this just applies the resend state a second time, which is harmless, and later starts skip the branch.

To let both the handler and `onStart` set the label, I move the handler's body for a tick into `showTime`, and the two-digit formatting into `formatSeconds`. Applying the label directly in `onStart`, and not only waiting for the new thread's first message, keeps the outdated number from lingering on return. The new thread's first tick then normally repeats the same value. A fresh runnable is still needed, because the old thread may be asleep and wake after `working` is true again; replacing `offThread` is what makes it leave.

Callers are unaffected. The activity creates this fragment with a no-argument constructor and that does not change, and `OffThread` keeps its public constructor taking only the activity, which now means a full wait from this moment. The limit is that `endTime` lives in memory: if the system destroys the fragment while the user is away, the countdown goes with it, as the counter does today. Saving it would depend on how the activity rebuilds its fragments, so I leave that alone.

A test needs control of the elapsed clock. It should pin 59 as the first label and the resend state at 59 seconds with the screen open, then the two cases above: stop at 19 seconds and start at 44, expecting 15, and a start after the end, expecting the resend text and a clickable button without a further tick. A stop right at the final tick is worth a case as well, since there the posted message can be lost. Two stops and starts within one wait should still end at the original moment.

@@ -5,8 +5,8 @@
  * background thread and posts ticks to a Handler that relabels the button on the Handler's thread.
  * Typing a four-character code posts a verification request, and its success chains into a
  * registration request whose parsed response makes the next button clickable. The fields working
- * and offThread are shared with the countdown thread; onStop halts the countdown and onStart
- * restarts it.
+ * and offThread are shared with the countdown thread; onStop halts that thread and onStart starts
+ * another for the same end time, so seconds spent stopped count towards the wait.
  */
 package com.mireto.common.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -77,6 +78,10 @@
      * stored here leaves its loop, so replacing this field retires an older thread.
      */
     private volatile OffThread offThread;
+    /**
+     * Milliseconds from the first label, 59, to the moment sending is allowed again.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
     private Context mContext;
 
     @Override
@@ -356,18 +361,38 @@
 
 
     /**
-     * Counts s down once per second and posts each value as a what=1 message; s starts at 60, so
-     * the first label shows 59.
+     * Posts the whole seconds left until endTime as a what=1 message, once per second; the first
+     * label of a full wait shows 59.
      */
     public class OffThread implements Runnable {
         WeakReference<RegisterActivity> mThreadActivityRef;
         /**
-         * Seconds left; read and copied by onStart to resume a stopped countdown.
+         * The SystemClock.elapsedRealtime() value at which sending is allowed again. That clock
+         * also runs while the device sleeps and ignores changes of the wall clock.
          */
-        long s = 60;
-
+        final long endTime;
+
+        /**
+         * Starts a full wait from now.
+         */
         public OffThread(RegisterActivity activity) {
+            this(activity, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+
+        /**
+         * Continues a wait that already has its end time.
+         */
+        OffThread(RegisterActivity activity, long endTime) {
             mThreadActivityRef = new WeakReference<>(activity);
+            this.endTime = endTime;
+        }
+
+        /**
+         * Rounds up, so 0 is returned only when the wait is really over.
+         */
+        long secondsLeft() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999) / 1000 : 0;
         }
 
 
@@ -380,24 +405,21 @@
             // this loop, at the latest after the current one-second sleep.
             while (working && offThread == this) {
                 try {
-                    String time = "";
-                    // Values 0 to 9 are zero-padded, so s = 0 already sends "00" and resets the
-                    // label; the next pass reaches s = -1, sends "00" again and clears working,
-                    // ending the loop.
-                    s--;
-                    if (s < 0) {
-                        time = "00";
-                        working = false;
-                    } else if (s >= 0 && s < 10) {
-                        time = "0" + s;
-                    } else if (s >= 10 && s < 60) {
-                        time = "" + s;
-                    }
+                    long s = secondsLeft();
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = time;
+                    msg.obj = formatSeconds(s);
                     handlerText.sendMessage(msg);
-                    Thread.sleep(1000);
+                    // s = 0 has just sent "00", which resets the label; nothing is left to count.
+                    if (s == 0) {
+                        break;
+                    }
+                    // Sleeping only up to the next whole second keeps the ticks in step with
+                    // endTime, also when a restarted thread begins partway through a second.
+                    long pause = endTime - (s - 1) * 1000 - SystemClock.elapsedRealtime();
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,15 +439,7 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
-                        // "00" is the end marker: the label returns to its resend text and colour
-                        // and becomes clickable again.
-                        if (TextUtils.equals(msg.obj.toString(), "00")) {
-                            tv_get.setText("重新发送");
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
-                            tv_get.setClickable(true);
-                        } else {
-                            tv_get.setText(msg.obj.toString() + "s 后重新发送");
-                        }
+                        showTime(msg.obj.toString());
                     }
 
                     break;
@@ -440,20 +454,47 @@
     };
 
     /**
-     * Resumes a countdown that onStop cut short, from the seconds it had left.
+     * Zero-pads values 0 to 9, so 0 gives the end marker "00".
+     */
+    private String formatSeconds(long s) {
+        return s < 10 ? "0" + s : "" + s;
+    }
+
+    /**
+     * Puts one countdown value on the get-code label; must run on the UI thread.
+     */
+    private void showTime(String time) {
+        // "00" is the end marker: the label returns to its resend text and colour and becomes
+        // clickable again.
+        if (TextUtils.equals(time, "00")) {
+            tv_get.setText("重新发送");
+            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
+            tv_get.setClickable(true);
+        } else {
+            tv_get.setText(time + "s 后重新发送");
+        }
+    }
+
+    /**
+     * Picks up a countdown that onStop halted, with the time spent stopped already counted.
      */
     @Override
     public void onStart() {
-        // A countdown cut short still has s >= 0, while a finished one ends at s = -1 and is not
-        // restarted; a new runnable is needed because the old thread may still be asleep and will
-        // exit on seeing it is no longer offThread.
         super.onStart();
-        if (offThread != null && offThread.s >= 0) {
-            OffThread next = new OffThread(act);
-            next.s = offThread.s;
-            offThread = next;
-            working = true;
-            new Thread(next).start();
+        if (offThread != null) {
+            // The label is set here as well, since it still shows the value from before the stop
+            // and the final "00" may have been dropped by onStop.
+            long s = offThread.secondsLeft();
+            showTime(formatSeconds(s));
+            if (s > 0) {
+                // A new runnable is needed because the old thread may still be asleep and will
+                // exit on seeing it is no longer offThread.
+                offThread = new OffThread(act, offThread.endTime);
+                working = true;
+                new Thread(offThread).start();
+            } else {
+                offThread = null;
+            }
         }
     }
 
@@ -461,7 +502,7 @@
     public void onStop() {
         super.onStop();
         // Stopping the loop and dropping queued ticks keeps label updates from arriving while the
-        // fragment is stopped; s keeps its value for onStart.
+        // fragment is stopped; offThread keeps its endTime for onStart.
         working = false;
         handlerText.removeCallbacksAndMessages(null);
     }
